Search highlighting colours a typed word wherever its letters appear, even inside longer words. Searching app names for "to" also lights up the "to" in "Photo", and "cam" lights up part of "Camera". For filters that mean whole words, this is noisy and misleading.

Callers should be able to ask for highlighting only where a word stands on its own, not glued to letters, digits or underscores on either side. This should work for accented and non-Latin names, and for words that begin or end with punctuation, such as "c++". Existing calls must keep today's substring behaviour exactly.

Today highlightText takes the text, an array of words and a colour resource. For each word it compiles "(?i)" followed by Pattern.quote of the word, finds every match in the text, and puts a fresh ForegroundColorSpan over each match range in a SpannableStringBuilder built from the same text. Quoting makes every character literal, and the leading flag makes matching case-insensitive. Nothing in the pattern cares what surrounds a match, so any occurrence counts, including one buried inside a longer word.

For an incremental search box, such as the app list that passes the single search keyword, that substring behaviour is probably what is wanted, because the user sees matches while typing. A filter made of whole terms is different. Some adapter passes an array of filter words, and there a match inside "Photo" for the word "to" is just noise. The function has no way to express that intent, so the gap is a missing option, not a bug in the existing path.

I want to add a five-argument overload that takes a boolean, wholeWordsOnly, and turn the existing four-argument method into a one-line delegate that passes false. Every current caller keeps compiling and gets the same result. That matters because the old path must stay byte-for-byte equivalent in behaviour. The default path must build exactly "(?i)" plus the quoted word, and a null word there must still fail with the same NullPointerException from Pattern.quote. I keep the order of operations in the helper so the default branch calls Pattern.quote(word) as before.

The obvious regex tool for whole words is \b, but it suits this code badly. \b marks a boundary between a word character and a non-word character. For a word that begins or ends with punctuation, "c++" for example, a trailing \b would require a word character right after the last "+", so "c++ tips" would not match at all. I also do not want the ASCII-only view of word characters that the default \w gives in plain Java. App labels are often accented or in non-Latin scripts.

So I guard each side separately, and only where it makes sense. If the word's first code point is a letter, decimal digit or underscore, I put a negative lookbehind in front of the quoted word that forbids a preceding character from the class [\p{L}\p{Nd}_]. If the last code point is such a character, I append a matching negative lookahead. A side that starts or ends with punctuation gets no guard, which is the same thing \b would mean there if it were applied sensibly. The class [\p{L}\p{Nd}_] lines up with Character.isLetterOrDigit plus the underscore. isLetter covers the L categories, and isDigit covers Nd, so the decision about whether to guard a side and the guard itself agree on what a word character is. I use codePointAt(0) and codePointBefore(length) so a word that begins or ends with a surrogate pair is judged by its real character, not by half of it.

The lookarounds become two private constants, so the pattern stays readable. The small isWordCharacter helper keeps that character definition in one place next to them. Building the pattern moves into a private buildHighlightPattern. That keeps the loop in highlightText about matching and spanning, not about regex assembly, and the existing comment about quoting moves there with the line it describes.

An empty word needs a decision in the new mode. In the substring mode an empty quoted pattern matches at every position and produces zero-length spans. I leave that alone because changing it is not what this task asks. In whole-word mode an empty word has no first or last character to test, and calling codePointAt(0) on it would throw. There is also no sensible meaning for "the empty string as a whole word". So buildHighlightPattern returns null for a null or empty word when wholeWordsOnly is true, and the loop skips that word. The empty-check comes before Pattern.quote, so a null word is skipped rather than thrown on in the new mode. The old mode still throws as it does today.

Take the text "Photo Editor" with the word "to". Today the pattern finds "to" at offsets 3 to 5 and colours it inside "Photo". With wholeWordsOnly true, the pattern gets a lookbehind because "t" is a letter and a lookahead because "o" is a letter. At offset 3 the preceding character is "h", which is a letter, so the lookbehind fails. The other "to", inside "Editor" at offsets 9 to 11, is preceded by "i" and rejected too, so the result has no spans. For "Go to Photos" with "to", the match at 3 to 5 has a space before and a space after, so it is coloured. The "to" inside "Photos" at 9 to 11 is preceded by "o" and rejected, whereas the old path colours both.

For "c++ tips" with the word "c++", the first character "c" is a letter, so a lookbehind is added. The last character "+" is not, so no lookahead is added. At offset 0 there is nothing before, the negative lookbehind succeeds, and offsets 0 to 3 are coloured. For "abc++" the same word fails because "b" precedes the "c". The old path would colour offsets 2 to 5 there.

Case-insensitivity stays on the same footing as before, because the pattern still starts with "(?i)" and I add no UNICODE_CASE flag. Changing how case folding works is a separate question. Matching runs against text while spans go onto sb, which is built from text, so offsets still line up. One span object is still created per match, which the existing comment explains.

Nothing else in the class needs to change. The class header comment describes highlightText as colouring matched words, so I extend that sentence to say matching can be anywhere or whole words only, keeping it true. The method gets a Javadoc on the new overload that states the boundary rule, the punctuation case and the skipping of empty words, since callers will rely on those details. No new imports are needed. Pattern, Matcher and TextUtils are already imported, and Character and StringBuilder live in java.lang.

A test should pin down several things. The four-argument call still colours "to" inside "Photo". The five-argument call with true does not colour it, but does colour a standalone "to". Case differences such as "PHOTO" against "photo" still match in both modes. "c++" matches at the start of "c++ tips" and not inside "abc++". An accented word like "café" is not matched inside "cafétéria", and a word followed by an accented letter is rejected, which proves the guard is not ASCII-only. An empty or null word in whole-word mode leaves the text unspanned without throwing, while a null word in the default mode still throws as before. Span ranges can be checked with getSpanStart and getSpanEnd over the ForegroundColorSpan instances.

I considered adding the option as a flag inside the words themselves, or a separate method with a different name. The boolean overload is the smallest surface that fits how callers already pass an array plus a colour. It also lets a call site opt in without touching the others, so MultiLockAdapter-style filters can switch while the search box keeps its substring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI and data chores: checking whether a package or service exists,
  * converting dimensions, showing and hiding the soft keyboard, tinting drawables, colouring
- * matched words, and splitting comma-separated strings into lists. pxToDp reads its density from
+ * matched words anywhere or only where they stand as whole words, and splitting comma-separated
+ * strings into lists. pxToDp reads its density from
  * the shared ScreenHelper singleton and loads display metrics into it the first time. The keyboard
  * helpers defer their work, one to the view's message queue and one to a 200 ms timer, so focus
  * and the window token can settle first.
@@ -31,6 +32,12 @@
 public class AppUtils {
     public static String pendingText;
 
+    // Lookarounds used by whole-word highlighting: a match may not touch a letter, decimal digit
+    // or underscore on a guarded side. The class mirrors isWordCharacter so the decision to guard
+    // a side and the guard itself agree, and it covers accented and non-Latin letters too.
+    private static final String WORD_START_GUARD = "(?<![\\p{L}\\p{Nd}_])";
+    private static final String WORD_END_GUARD = "(?![\\p{L}\\p{Nd}_])";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
@@ -109,14 +116,29 @@
     }
 
     public static SpannableStringBuilder highlightText(Context context, String text, final String[] words, final int highlightColor) {
+        return highlightText(context, text, words, highlightColor, false);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each word in text.
+     *
+     * When wholeWordsOnly is false, any occurrence counts, including one inside a longer word, so
+     * "to" is coloured inside "Photo". When it is true, an occurrence counts only if it is not
+     * joined to a letter, decimal digit or underscore on a side where the word itself begins or
+     * ends with such a character. "to" then matches in "Go to" but not in "Photo", and "c++"
+     * matches at the start of "c++ tips" but not inside "abc++". In that mode a null or empty
+     * word is skipped, because it has no edges to test.
+     */
+    public static SpannableStringBuilder highlightText(Context context, String text, final String[] words, final int highlightColor, final boolean wholeWordsOnly) {
         int lengthOfFrom = words.length;
         // Spans are set on a builder made from text, so match offsets found in text line up with
         // positions in sb.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         for (int i = 0; i < lengthOfFrom; i++) {
-            // The word is quoted, so every character matches literally, e.g. "a+b" or "a?b".
-            String patternString = "(?i)" + Pattern.quote(words[i]);
-            Pattern extraSpacePattern = Pattern.compile(patternString);
+            Pattern extraSpacePattern = buildHighlightPattern(words[i], wholeWordsOnly);
+            if (extraSpacePattern == null)
+                continue;
+
             Matcher matcher = extraSpacePattern.matcher(text);
             while (matcher.find()) {
                 // A separate span object is made per match, since one span instance can hold only
@@ -127,6 +149,39 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Builds the case-insensitive pattern for one highlighted word. Returns null only in
+     * whole-word mode for a null or empty word, which the caller skips.
+     */
+    private static Pattern buildHighlightPattern(String word, boolean wholeWordsOnly) {
+        if (wholeWordsOnly && TextUtils.isEmpty(word))
+            return null;
+
+        // The word is quoted, so every character matches literally, e.g. "a+b" or "a?b".
+        String quotedWord = Pattern.quote(word);
+        if (!wholeWordsOnly)
+            return Pattern.compile("(?i)" + quotedWord);
+
+        // A side is guarded only when the word starts or ends with a word character there; a
+        // word edge made of punctuation, such as the "++" of "c++", needs no neighbour check.
+        StringBuilder patternString = new StringBuilder("(?i)");
+        if (isWordCharacter(word.codePointAt(0)))
+            patternString.append(WORD_START_GUARD);
+        patternString.append(quotedWord);
+        if (isWordCharacter(word.codePointBefore(word.length())))
+            patternString.append(WORD_END_GUARD);
+
+        return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * A letter of any script, a decimal digit or an underscore; the same set as the character
+     * class in WORD_START_GUARD and WORD_END_GUARD.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     public static List<String> getStringList(JSONObject object, List<String> list, String key) {
